The binding's model getter and setter are not a matched pair. getViewModel returns mMainModel, but setViewModel only forwards to the abstract setMainModel and never stores the model itself. Nothing in this class assigns the field, so a subclass whose setMainModel does not write it leaves getViewModel returning null, or a stale model, right after setViewModel was called. Code that sets the model through setViewModel should always get that same model back from getViewModel, including when null is set. Callers should not need to know how a subclass implements setMainModel.

Today the class exposes the model under two names. setViewModel passes its argument straight to the abstract setMainModel. getViewModel returns the public field mMainModel. The field's own comment says nothing in this class assigns it. Whether the pair round-trips therefore depends entirely on the subclass. The subclass is a hand-written Kotlin class that calls this constructor with views picked out of a bindings array by position. Whether its setMainModel writes mMainModel is something I would still have to check, and the base class should not make correctness hinge on it.

Here is the concrete failure. Take a model A and a subclass whose setMainModel requests a rebind but never assigns the field. Today, setViewModel(A) followed by getViewModel() gives null. A second case: the subclass stored A once, and a caller later clears the screen with setViewModel(null). If the subclass skips the assignment for null, getViewModel() keeps returning A. In both cases the getter disagrees with the last value handed to the setter. The first symptom is a null model where the editor expects one. The second is a stale model kept alive after the screen was cleared.

The fix belongs in setViewModel, because that is the one place in this class that sees every model passing through the public name. I will make it assign mMainModel before it calls setMainModel. With the new lines, setViewModel(A) then getViewModel() gives A, and setViewModel(null) then getViewModel() gives null, whatever the subclass does.

The assignment goes before the delegation on purpose. A setMainModel implementation typically schedules or runs a rebind, and that rebind reads mMainModel. If the field were written afterwards, a binding pass triggered synchronously inside setMainModel could still see the old model. Writing first means any work started from setMainModel already sees the new one. If the subclass also assigns the field, it writes the same value a second time, which is harmless.

I considered one alternative: making getViewModel ask the subclass through some new abstract hook. That would force every implementation to change, and it would break the existing Kotlin subclass until it was updated. I also considered leaving setViewModel alone and only documenting that subclasses must store the field. That documents the trap without removing it. Storing the value in the base setter keeps the abstract contract as it is, and it keeps every caller of setViewModel and setMainModel compiling unchanged.

One case stays outside this fix: code that calls setMainModel directly rather than through setViewModel. That path still relies on the implementation storing the field, because the base class has no hook there. I will say so in the field comment rather than pretend the two names are now fully symmetric. The class header currently claims the two methods simply pass through to mMainModel and setMainModel. That description becomes incomplete, so I will rewrite it to say that setViewModel records the model before delegating. The field's comment says nothing in this class assigns it, which becomes false and must be corrected. The setViewModel comment needs to mention the assignment and its ordering, and getViewModel gets a short note on what it returns.

Nothing else in the file needs to move. The constructor, the view fields and the view getters have nothing to do with the model. getExportBtn is likewise unrelated.

A test should use a minimal subclass whose setMainModel deliberately does not touch mMainModel, and record what that field holds at the moment setMainModel runs. It should check three things. After setViewModel(A), getViewModel() returns A. Inside setMainModel, mMainModel is already A. After a following setViewModel(null), getViewModel() returns null. A second test should use a subclass that does assign the field and check that the result is identical, so the double write is shown to be harmless.

@@ -3,8 +3,9 @@
  * view, two sticker views, a loading view, undo and redo images, several frames and a bottom bar,
  * together with one main model. A subclass supplies the views and implements setMainModel. The
  * getters at the end return the same view objects under the names an editor screen uses, and
- * getViewModel and setViewModel pass through to mMainModel and setMainModel. getExportBtn is the
- * one getter that searches the view tree instead of returning a field.
+ * setViewModel records the model in mMainModel before handing it to setMainModel, so getViewModel
+ * returns the last model set through setViewModel whatever the subclass does with it. getExportBtn
+ * is the one getter that searches the view tree instead of returning a field.
  */
 package app.databinding;
 
@@ -77,8 +78,9 @@
   public final RelativeLayout bottomBar;
 
   /**
-   * Read back by getViewModel(); nothing in this class assigns it, so that getter returns whatever
-   * a subclass stored, or null.
+   * Read back by getViewModel(). setViewModel assigns it before delegating to setMainModel, so
+   * bindings evaluated from inside setMainModel already see the new model. When setMainModel is
+   * called directly instead, this holds whatever the implementation stored, or null.
    */
   public EditMainModel mMainModel;
 
@@ -166,15 +168,22 @@
     return undoImage;
   }
 
+  /**
+   * Returns the model last passed to setViewModel (null included), or what an implementation of
+   * setMainModel stored when that was called directly.
+   */
   public EditMainModel getViewModel() {
     return mMainModel;
   }
 
   /**
-   * Delegates to setMainModel, so whatever the implementation does on a new model also happens
-   * through this name.
+   * Stores the model in mMainModel and then delegates to setMainModel, so whatever the
+   * implementation does on a new model also happens through this name, and getViewModel returns
+   * this model afterwards even if the implementation does not assign the field itself. The field
+   * is written first so that a rebind started from setMainModel reads the new model, not the old.
    */
   public void setViewModel(@Nullable EditMainModel mainModel) {
+    mMainModel = mainModel;
     setMainModel(mainModel);
   }
 }
